When the donation balance has to be fetched and the request fails, the screen shows a toast and leaves the balance field as it was. The only way to try again, or to get a newer figure, is to leave the screen and open it again. Tapping a fetched balance should fetch it again, with only one request running at a time. A failed reload should keep the last figure. When no usable balance is known, after a failure or a reply without a numeric value, the field should read ¥--. A balance passed in by the launching screen should behave as it does today.

The balance reaches this screen in one of two ways. Either the launching intent carries a customer bean and its CompanyIntegral is written straight into the field, or initData asks AccountBusiness for the figure and initViewWhenDataReady writes it when the reply arrives. My concern is the second way. The success callback stores a number and displays it, while the failure callback closes the progress dialog, shows a toast and stops there. Nothing in either callback offers another attempt, so one lost connection leaves the user with a screen that has no figure and no means of getting one.

The natural place for a second attempt is the balance itself. The activity already implements View.OnClickListener and dispatches on view ids in onClick, and the balance TextView already has an id, so a tap on it fits the existing structure without any layout work. A dedicated reload button or a menu entry would be easier to discover, but both need resources outside this class. Retrying automatically after a failure would be worse: it hides the problem, and it does nothing for someone who simply wants a fresh figure after a successful load.

A bare tap target has one weakness, which is that after a first failure the field still holds whatever the layout gives it, and that may well be nothing. An empty field is a poor thing to aim at and says nothing about the state of the screen. I therefore want a visible placeholder, ¥--, whenever no usable balance is known. It needs no translation and matches the ¥ sign the fetched path already puts in front of the figure.

To know whether a balance exists, I can let mRestMoney carry the answer. Today it starts at 0.0 by default, which cannot be told apart from a real balance of zero. The fetch already produces NaN when Value is missing or not numeric, so starting the field at NaN gives one meaning for both situations: no usable figure. A separate boolean for having loaded would only repeat that. The display method then checks for NaN once, and every route from a fetch to the field passes through that check.

Take a first request that fails. At present the toast appears and the balance field is untouched. With the change, the same toast appears, mRestMoney is still NaN, and the field reads ¥--. A tap then starts a new request. If that one returns a Value of 12.9, the field shows the ¥ sign followed by what NumberUtil.parseToString makes of "12.9", exactly as a successful first load does now. If a later tap fails, mRestMoney still holds 12.9, so the same text is written again and the user keeps the last known figure.

A reply without a usable Value is different. Now, the NaN is turned into the string "NaN", handed to parseToString and put behind a ¥ sign, which cannot yield a meaningful amount. Under the new check the field reads ¥-- instead. On a reload this also replaces an older figure, and I think that is right: the server has answered, no failure toast is raised, and leaving the old number in place would silently suggest that it had just been confirmed.

Repeated taps need a guard. The progress dialog probably blocks touches while it is up, but I don't want correctness to depend on how that dialog is configured, or on whether it can be dismissed early. A boolean set when the request starts and cleared in both callbacks makes initData return at once if a request is already running. It relies on one of the two callbacks always arriving, but so does closing the progress dialog today, so it brings in no new assumption about the handler.

The bean path has to stay as it is. There the figure is cast to long and shown without a ¥ sign, so 12.9 reads 12, and a tap that swapped it for a fetched amount would change both the format and the source of the number. I attach the listener only when mUserSliverBean is null. That also covers an intent which has the user_information extra but holds a null in it: no request is made at start there, and a tap can now fetch the balance.

AccountInfoActivity and AdvertUserSliverActivity both refer to this activity by class, and neither has to change, since the extra and its meaning stay the same. The comments do need attention. The one on initData says that a failure only shows a toast and leaves the field alone, and the one beside optDouble says that NaN goes on to the display; both would become false. The description at the top should mention the tap as well.

Tests should pin down the transitions: a first failure gives ¥--, a failure after a success keeps the earlier text, and a reply with no Value gives ¥-- in either position. Two taps during one pending request should produce a single call, and a tap after either callback should produce a new one. With a bean supplied, the field should show the truncated figure and a tap should start nothing.

@@ -2,7 +2,8 @@
  * Shows a company donation balance. When the launching intent carries a customer bean under
  * user_information, its CompanyIntegral is shown at once. Otherwise the balance is fetched through
  * AccountBusiness behind a progress dialog. initView runs right after that request starts, so the
- * fetched value is written later by initViewWhenDataReady.
+ * fetched value is written later by initViewWhenDataReady. Without a customer bean, a tap on the
+ * balance fetches it again, whether or not the earlier request succeeded.
  */
 package com.fendenix.advert.user.activity;
 
@@ -26,7 +27,13 @@
 public class CompanyLoveOfferingActivity extends BaseActivity implements View.OnClickListener {
 
     private CustomerInformationBean mUserSliverBean = null;
-    private double mRestMoney;
+    // Shown instead of a figure when no usable balance is known.
+    private static final String UNKNOWN_BALANCE = "¥--";
+
+    // The last fetched balance, NaN as long as no usable one is known.
+    private double mRestMoney = Double.NaN;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,24 @@
     }
 
     /**
-     * Both callbacks close the progress dialog before doing anything else. On failure, only a
-     * toast is shown and the balance field is left untouched.
+     * Fetches the balance, at the start and again on each tap. Does nothing while an earlier
+     * request is still running.
+     * Both callbacks close the progress dialog before doing anything else. On failure, a toast is
+     * shown and the last fetched balance, if there is one, stays on display.
      */
     private void initData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         BaseView.showProgressDialog(this, "");
         AccountBusiness.getCompanyLoveMoneyBalance(this, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 BaseView.CloseProgressDialog();
-                // optDouble returns NaN when Value is missing or not a number, and that NaN is
-                // still passed on to the display.
+                mIsLoading = false;
+                // optDouble returns NaN when Value is missing or not a number, and
+                // initViewWhenDataReady shows that as an unknown balance.
                 mRestMoney = response.optDouble("Value");
                 initViewWhenDataReady();
             }
@@ -62,14 +76,24 @@
             @Override
             public void onFailure(String responseBody, Throwable error) {
                 BaseView.CloseProgressDialog();
+                mIsLoading = false;
                 ToastUtil.showToast(CompanyLoveOfferingActivity.this,
                         BaseBusinessFor2.getResponseMsg(CompanyLoveOfferingActivity.this, responseBody), Toast.LENGTH_LONG);
+                initViewWhenDataReady();
             }
         });
     }
 
+    /**
+     * Writes the last fetched balance to the screen, or a placeholder when none is known.
+     */
     private void initViewWhenDataReady() {
-        ((TextView) findViewById(R.id.company_lovecount_sliver)).setText("¥" + NumberUtil.parseToString(String.valueOf(mRestMoney)));
+        TextView balanceView = (TextView) findViewById(R.id.company_lovecount_sliver);
+        if (Double.isNaN(mRestMoney)) {
+            balanceView.setText(UNKNOWN_BALANCE);
+        } else {
+            balanceView.setText("¥" + NumberUtil.parseToString(String.valueOf(mRestMoney)));
+        }
     }
 
     public void initView() {
@@ -79,6 +103,9 @@
         // one adds no ¥ sign.
         if (mUserSliverBean != null) {
             ((TextView) findViewById(R.id.company_lovecount_sliver)).setText((long) mUserSliverBean.CompanyIntegral + "");
+        } else {
+            // Only a fetched balance can be reloaded; one from the intent stays as it was passed.
+            findViewById(R.id.company_lovecount_sliver).setOnClickListener(this);
         }
     }
 
@@ -88,6 +115,9 @@
             case R.id.title_back:
                 this.finish();
                 break;
+            case R.id.company_lovecount_sliver:
+                initData();
+                break;
             default:
                 break;
         }
